Notifications carry a key, and keys already decide what counts as shown, yet a notification can only be taken down by its tag and id. Code that knows just the key, for instance because a conversation has been opened, must remember every tag and id itself. NotificationSenderImpl should let a caller cancel everything it has posted for a key, tagged or not, through a public cancelByKey(String key). A notification since replaced by one with another key must not take the newer one down. An empty key should cancel nothing, and shown marks should stay as they are.

The sender thinks in two vocabularies. Whether something counts as shown is decided by key, through shownKeys, while taking something down is decided by tag and id, through cancelNotification. Nothing connects the two. A caller holding only a key has no way to reach the notification that belongs to it, and has to keep its own table of tags and ids to bridge the gap.

The class looks as if it was meant to keep that connection. There is a requestedNotifications map from an integer to a NotificationItem, and showing a notification ends with a call to recordNotification. But the body of recordNotification is empty, so the call stores nothing. The hook sits in the right spot, directly after the notification has been posted, and I want to give it real work instead of building a second mechanism beside it.

The existing shape of the record does not suit the job, though. A map keyed by request code answers a question nobody asks here: cancelling goes by tag and id, and the new lookup goes by key. The request code exists to keep PendingIntents apart and has no part in cancelling. So I turn requestedNotifications into a list of small entries holding key, tag and id, and drop the request code parameter from the private recording method. The counter itself is left alone.

I considered storing the NotificationItem objects as the map's type suggests. Each item also carries its intent provider, which could probably hold on to more than we want for the lifetime of the sender. Copying three values avoids that, and it also fixes the tag and id as they were at recording time, so a later cancel does not depend on an item still answering the same way.

The main trap is replacement. Posting with a tag and id that are already in use replaces the earlier notification, so an entry for the earlier one would then point at somebody else's content. Recording therefore first forgets any entry with the same tag and id and only then adds the new one. With that rule the list never has two entries for one tag and id, and a key never reaches a notification that has been taken over by another key.

Comparing tags needs care, because the cancel code treats a null tag and an empty tag alike: both go to the call that takes only an id. The entry's comparison has to follow the same convention, otherwise an item posted with an empty tag and cancelled with a null one would leave its entry behind. So the ids must be equal, and the tags must either both be empty or be equal strings.

Take two items with the key "chat-7", one with tag "msg" and id 3, the other with an empty tag and id 9. Under the present code both calls to recordNotification leave requestedNotifications empty, and the caller must know to call cancelNotification("msg", 3) and cancelNotification(null, 9). With the new code the list holds both entries, and cancelByKey("chat-7") makes those two cancellations itself and leaves the list without them. For the replacement case, suppose key "a" is posted with a null tag and id 5, then key "b" with an empty tag and id 5. The second recording drops the entry for "a", so cancelByKey("a") touches nothing and cancelByKey("b") cancels id 5.

cancelNotification has to forget entries as well. If it did not, a notification cancelled by tag and id would stay in the list until the same tag and id came round again. I put the forgetting after the manager call, so it covers both the tagged and the untagged branch. The early return for a missing manager stays, and in that case the entry stays too, which is consistent since nothing was cancelled. Having cancelByKey go through cancelNotification keeps the choice between the two manager calls in one place. Because that removes entries along the way, the loop runs over a copy of the list.

An empty or null key cancels nothing. Unrelated items may well share an empty key, and the class never counts the empty key as shown, so treating it as a group would be surprising. I also leave shownKeys untouched when cancelling by key. Removing a key there is what lets a notification with that key be posted again, and that is a separate decision which already has its own method. Merging the two would make a simple dismissal reopen the door to a repeat.

One limit remains. The sender does not learn when a user swipes a notification away or taps it, so such an entry lingers until its tag and id are posted or cancelled again. Cancelling a notification that is already gone is harmless, and the entry is small, so I accept this and say so in the field's comment. Capping the list is the obvious alternative, but dropping the oldest entry could lose an ongoing notification that is still on screen, and the cancel would then silently miss it.

recordNotification is already synchronized, so the forgetting helper and cancelByKey take the same lock, and the list is only touched while it is held. The new method is public on the class itself, like cancelNotification, which also carries no override annotation. NotificationHelper creates the sender from a context alone, and that continues to work as it does. If it keeps the object under the interface type, it will need the concrete type to reach the new method, which still has to be checked when somebody wants to use it there.

Tests should pin down that cancelling by key reaches both a tagged and an untagged notification with that key and leaves other keys alone. They should cover the replacement case, with null and empty tags mixed as in the example, and check that a notification already cancelled by tag and id is not cancelled a second time through its key. Finally, an empty key should lead to no call on the manager, and isShown should give the same answer before and after cancelByKey.

@@ -3,7 +3,8 @@
  * constructor registers one high-importance channel. showNotification skips null items,
  * unsupported items and items whose key is marked shown. It then builds the notification, attaches
  * a PendingIntent from the item's intent provider and posts it by id, or by tag and id. An
- * in-memory map records which keys count as shown.
+ * in-memory map records which keys count as shown. A list of posted notifications allows all
+ * those that belong to one key to be cancelled together.
  */
 package com.valtabex.android.main.app.notification;
 
@@ -20,7 +21,10 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.valtabex.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationSenderImpl implements NotificationSender {
@@ -35,7 +39,12 @@
      */
     private Map<String, String> shownKeys = new HashMap<>();
 
-    private Map<Integer, NotificationItem> requestedNotifications = new HashMap<>();
+    /**
+     * Holds one entry for each tag and id that was posted and not cancelled since. The entry of a
+     * notification that the user dismissed stays until its tag and id are posted or cancelled
+     * again. Access only while holding the lock on this.
+     */
+    private final List<PostedNotification> requestedNotifications = new ArrayList<>();
     /**
      * Incremented on each post so that every PendingIntent gets a distinct request code. Starting
      * at Integer.MIN_VALUE allows the whole int range before the value wraps.
@@ -66,7 +75,20 @@
         }
     }
 
-    private synchronized void recordNotification(int requestCode, NotificationItem item) {
+    private synchronized void forgetNotification(String tag, int id) {
+        Iterator<PostedNotification> entries = requestedNotifications.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().holds(tag, id)) {
+                entries.remove();
+            }
+        }
+    }
+
+    private synchronized void recordNotification(NotificationItem item) {
+        // The new notification has replaced any earlier one with the same tag and id, so the
+        // earlier key must no longer lead to it.
+        forgetNotification(item.tag(), item.id());
+        requestedNotifications.add(new PostedNotification(item.getKey(), item.tag(), item.id()));
     }
 
     private void postNotification(NotificationItem item, Notification notification) {
@@ -143,7 +165,23 @@
 
         LogUtils.e(logTag, "notify t = " + notificationItem.id());
 
-        recordNotification(nextRequestCode, notificationItem);
+        recordNotification(notificationItem);
+    }
+
+    /**
+     * Cancels every notification posted for the key, with or without a tag. An empty key cancels
+     * nothing. Whether the key counts as shown does not change.
+     */
+    public synchronized void cancelByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // cancelNotification removes entries from the list, so the loop runs over a copy.
+        for (PostedNotification posted : new ArrayList<>(requestedNotifications)) {
+            if (key.equals(posted.key)) {
+                cancelNotification(posted.tag, posted.id);
+            }
+        }
     }
 
     public void cancelNotification(String tag, int id) {
@@ -156,6 +194,7 @@
         } else {
             notificationManager.cancel(tag, id);
         }
+        forgetNotification(tag, id);
     }
 
     @Override
@@ -175,4 +214,28 @@
         shownKeys.remove(key);
     }
 
+    /**
+     * The key of a posted notification together with the tag and id needed to cancel it.
+     */
+    private static class PostedNotification {
+
+        private final String key;
+        private final String tag;
+        private final int id;
+
+        PostedNotification(String key, String tag, int id) {
+            this.key = key;
+            this.tag = tag;
+            this.id = id;
+        }
+
+        boolean holds(String otherTag, int otherId) {
+            if (id != otherId) {
+                return false;
+            }
+            // A null tag and an empty tag both mean that the notification has no tag.
+            return TextUtils.isEmpty(tag) ? TextUtils.isEmpty(otherTag) : tag.equals(otherTag);
+        }
+    }
+
 }
